A location saved for a scope in the geolocation store cannot be removed again. The closest a caller can get is to save null values, but that writes an empty JSON object under the key, so a later load still finds an entry instead of nothing. When consent is reset, callers need to forget the location of one scope, or of all three scopes at once, and to learn whether anything was stored. Other entries in the same preferences must survive. Saving and loading must behave as they do now, with the same stored keys and format.

The geolocation part of this class has two operations. saveLocation builds a JSONObject from a country and a state and writes it as a string to SharedPreferences, and loadLocation reads that string back and passes it to parseGeolocation. Both take an Int scope, where 1, 2 and 3 each select their own preference key. Nothing here takes a value out again, so a location stays until something overwrites it.

Overwriting is not the same as forgetting. JSONObject.put drops the name when the value is null, so saveLocation(1, null, null) produces "{}" and writes it under "OTT_USER_CONSENT_LOCATION". The key therefore still exists, and loadLocation(1) hands "{}" to parseGeolocation rather than the "" default that a missing key gives. Since "{}" is not an empty string, parseGeolocation probably builds a model with blank fields, and a caller that tests the result for null would conclude that a location is known.

One answer would be to make saveLocation treat two null arguments as a request to delete. I decide against it, because it changes what an existing call does: today that call stores an entry and returns whatever parseGeolocation makes of "{}". Some caller may pass null for a country it could not determine and still expect the save to count as one. A separate operation leaves this behaviour alone and states its intent at the call site.

So I add clearLocation(scope) for one scope and clearAllLocations() for all three. A consent reset naturally wants the second, and without it each caller would have to repeat the list of scopes and would miss any scope added later. Both return a Boolean that says whether something was stored, so a caller can skip follow-up work when there was nothing to forget.

The scope-to-key mapping needs attention first. It is currently spelled out twice, as an if chain in saveLocation and as another in loadLocation, with the meaning of 1, 2 and 3 given only in inline comments. A third and a fourth copy for clearing would be easy to get wrong, because the key names are not uniform: the first starts with OTT_ and the other two start with OT_. If a clearing method misspelled a key, it would report that nothing was stored and leave the location in place, without any error.

I therefore put the mapping into one private map in the companion object, locationKeys, and let all the methods read it. A lookup gives the key or null, which suits the single-scope methods, and its values are exactly the keys that clearAllLocations has to remove. A when function from scope to key would serve the lookups equally well, but clearing everything would then need its own list of scopes beside it.

The three numbers also get names, SCOPE_USER_CONSENT, SCOPE_DOWNLOADED_GEO_LOCATIONS and SCOPE_CONSENTED_LOCATION, taken from the existing inline comments. Their values stay 1, 2 and 3 and the parameter stays an Int, so a caller that passes a plain number gets the same key as before. An enum would be stricter, but it would change the signatures of saveLocation and loadLocation, and this feature does not need that.

An unknown scope has a defined result in both existing methods, and I keep it. In saveLocation no branch matches a scope such as 7, so nothing is written, yet the model is still parsed from the JSON and returned. In loadLocation the same scope leaves location at "". With the map, locationKeys[7] is null, so saveLocation skips the write and still returns the model, while loadLocation still passes "" on. The cast of data.a to SharedPreferences also stays inside the branch for a known key in both methods, so neither of them gains a new way to fail.

For clearing, an unknown scope removes nothing and returns false. Throwing would be the stricter choice, but the neighbouring methods tolerate such a scope and I want the methods to agree. listOfNotNull(locationKeys[scope]) turns the missing key into an empty list, which the shared private helper removeLocations handles without a special case: the filter finds no stored key and the method returns false before it opens an editor.

The helper must not call clear() on the editor. The preferences are opened under the name "OTT_DEFAULT_USER", which suggests that they hold more than locations, and clear() would wipe every other entry too. Removing only the keys found in locationKeys keeps the effect to locations. The helper collects the keys that are present, removes them all through one editor and calls apply() once, so clearing everything is a single update rather than three. apply() changes the in-memory values at once, so a loadLocation that follows immediately no longer finds the entry, and it matches how saveLocation writes.

A concrete sequence shows the difference. Suppose saveLocation(1, "DE", "BE") has stored a JSON object with that country and state. Today the best available follow-up is saveLocation(1, null, null), after which loadLocation(1) passes "{}" to parseGeolocation. With the new method, clearLocation(1) returns true and loadLocation(1) passes "", exactly as if scope 1 had never been saved. A second clearLocation(1) returns false because the key is gone. If scopes 1 and 3 are stored, clearAllLocations() removes both and returns true, although scope 2 had no entry.

Both new methods depend on target being the ab.b_2 that the Context constructor creates, just as the existing two do. Instances of this class are also built for quite different jobs, for example with a delegate and kind 21, and clearing on such an instance would normally fail with a ClassCastException. That is the way the existing two methods already fail, so I add no check, but the comment in the Context constructor names the methods that need it and has to include the new ones. The summary at the top of the file should mention clearing as well. I also document on saveLocation that null values still leave an entry, since that is the trap that makes the new methods necessary.

Tests should first pin the stored data: for each of the scopes 1, 2 and 3, saveLocation must write under its present key, and loadLocation must read a string that was placed under that key directly. This guards the move into the map, where a swapped or misspelled key would orphan locations already saved on devices. A scope of 7 should write nothing and still return a model from saveLocation.

For clearing, a test should save all three scopes, clear one, and check that its key is absent while the other two still load. Another should put an unrelated entry into the same preferences, call clearAllLocations() and check that the unrelated entry survives. The return values deserve their own checks: true when something was removed, and false for an empty store, for a repeated call and for an unknown scope. Finally, saveLocation(1, null, null) followed by clearLocation(1) should return true, because "{}" is a stored entry even though it names no place.

@@ -3,9 +3,9 @@
  * instance does. Each constructor sets kind and stores one target object. Each method casts target
  * to the type it needs, so only the methods matching that constructor can be called. Only j, h and
  * toString branch on kind: kind 12 completes target through resumeWith, and any other kind updates
- * a vendor list or formats the object. The other methods handle geolocation storage in
- * SharedPreferences, JSON element merging, animation cache files, scroll metrics, list filtering,
- * menu panels and navigation.
+ * a vendor list or formats the object. The other methods handle saving, loading and clearing
+ * geolocations in SharedPreferences, JSON element merging, animation cache files, scroll metrics,
+ * list filtering, menu panels and navigation.
  */
 package app.task
 
@@ -75,8 +75,8 @@
 
     constructor(context: Context) {
         kind = 3
-        // saveLocation and loadLocation cast target's a to SharedPreferences, so they need this
-        // constructor.
+        // saveLocation, loadLocation, clearLocation and clearAllLocations cast target's a to
+        // SharedPreferences, so they need this constructor.
         target = ab.b_2(context, "OTT_DEFAULT_USER")
     }
 
@@ -472,25 +472,20 @@
     }
 
 
+    /**
+     * Null values are left out of the JSON, but an entry is still stored for the scope. Use
+     * clearLocation to forget a location.
+     */
     @Throws(JSONException::class)
     fun saveLocation(scope: Int, otData: String?, verifiedSate: String?): OTGeolocationModel?  {
         val data = target as ab.b_2
         val location = JSONObject()
         location.put("country", otData)
         location.put("state", verifiedSate)
-        if (scope == 1 /* USER_CONSENT */) {
-            (data.a as SharedPreferences).edit().putString(
-                "OTT_USER_CONSENT_LOCATION", location.toString()
-            ).apply()
-        } else if (scope == 2/* DOWNLOADED_GEO_LOCATIONS */) {
-            (data.a as SharedPreferences).edit().putString(
-                "OT_DATA_DOWNLOADED_GEO_LOCATION", location.toString()
-            ).apply()
-        }
-        else if (scope == 3/* CONSENTED_LOCATION */) {
-            (data.a as SharedPreferences).edit().putString(
-                "OT_CONSENTED_LOCATION", location.toString()
-            ).apply()
+        // An unknown scope has no key: nothing is stored, but the model is still returned.
+        val key = locationKeys[scope]
+        if (key != null) {
+            (data.a as SharedPreferences).edit().putString(key, location.toString()).apply()
         }
         // The model is parsed back from the JSON just written, so it matches exactly what was
         // stored.
@@ -504,21 +499,45 @@
      */
     fun loadLocation(scope: Int): OTGeolocationModel? {
         val data = target as ab.b_2
-        var location: String? = ""
-        if (scope == 1 /* USER_CONSENT */) {
-            location = (data.a as SharedPreferences).getString(
-                "OTT_USER_CONSENT_LOCATION",""
-            )
-        } else if (scope == 2/* DOWNLOADED_GEO_LOCATIONS */) {
-                location = (data.a as SharedPreferences).getString(
-                "OT_DATA_DOWNLOADED_GEO_LOCATION",""
-            )
-        } else if (scope == 3/* CONSENTED_LOCATION */) {
-            location = (data.a as SharedPreferences).getString(
-                "OT_CONSENTED_LOCATION",""
-            )
+        val key = locationKeys[scope]
+        val location = if (key != null) {
+            (data.a as SharedPreferences).getString(key, "")
+        } else {
+            ""
         }
         return parseGeolocation(location)
+    }
+
+
+    /**
+     * Forgets the location stored for one scope. Returns true if there was one, and false if
+     * nothing was stored or the scope is unknown.
+     */
+    fun clearLocation(scope: Int): Boolean {
+        return removeLocations(listOfNotNull(locationKeys[scope]))
+    }
+
+
+    /**
+     * Forgets the locations of all scopes. Returns true if at least one was stored.
+     */
+    fun clearAllLocations(): Boolean {
+        return removeLocations(locationKeys.values)
+    }
+
+
+    private fun removeLocations(keys: Collection<String>): Boolean {
+        val data = target as ab.b_2
+        val preferences = data.a as SharedPreferences
+        val storedKeys = keys.filter { preferences.contains(it) }
+        if (storedKeys.isEmpty()) {
+            return false
+        }
+        // Removes only the location keys; any other entry in the same preferences is kept.
+        val editor = preferences.edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return true
     }
 
 
@@ -559,6 +578,20 @@
     }
 
     companion object {
+        const val SCOPE_USER_CONSENT = 1
+        const val SCOPE_DOWNLOADED_GEO_LOCATIONS = 2
+        const val SCOPE_CONSENTED_LOCATION = 3
+
+        /**
+         * Preference key of each location scope. Saved data uses these keys, so they must not
+         * change.
+         */
+        private val locationKeys = mapOf(
+            SCOPE_USER_CONSENT to "OTT_USER_CONSENT_LOCATION",
+            SCOPE_DOWNLOADED_GEO_LOCATIONS to "OT_DATA_DOWNLOADED_GEO_LOCATION",
+            SCOPE_CONSENTED_LOCATION to "OT_CONSENTED_LOCATION"
+        )
+
         @JvmStatic
         fun parseGeolocation(ottData: String?): OTGeolocationModel? {
             return if (!zi.a_2.i(ottData)) {
